When the launcher runs in iOS mode, the scan for installed apps that are not placed in the model appends each such app to the stored removal list. It does this on every scan and never checks whether the app is already listed. An app that stays unplaced is therefore appended again on each later scan, and the stored string keeps growing with duplicates. The scan also reads and rewrites that setting once per missing app while it holds the model lock. Each component should appear in the list only once, and the list should be written at most once per scan. Hidden apps must still be skipped, and apps outside iOS mode must still be bound as they are today.

Mode 8 goes through every app that `LauncherModel.getAllApps()` returns while it holds `LauncherModel.sBgLock`. It asks for the item infos of the app's package, and when that list is empty the app is missing from the model. A `while (true)` loop over `hideApps` then decides what happens next. If some hidden `App` matches through `equal(appInfo)`, the loop breaks without recording anything. If none matches and `Utilities.IS_IOS_LAUNCHER` is set, it builds a `StringBuffer` from `SettingData.getOS14RemoveAppsComponentName(appContext)`, appends `componentName.toShortString()` and a semicolon, and writes the result back with `setOS14RemoveAppsComponentName`. In every other case the app goes into `addedApps`. Any app that is not hidden is logged.

The iOS branch never looks at what the stored string already holds, and that is where it goes wrong. In iOS mode this code records a missing app but never places it. The same app is probably missing again on the next scan, so it gets appended again. After a few scans the list contains several copies of the same component. Whatever reads the list back also has more to parse each time. Nothing in this branch ever trims the list, so the growth has no limit.

The second weakness is smaller but real. The setting is read and written once for every missing app, and all of it happens inside the `synchronized (LauncherModel.sBgLock)` block. With ten missing apps, the preference is read ten times and written ten times while the model lock is held. One read at the first missing app and one write at the end give the same final content with far less work under the lock.

The hidden-app check is also hard to follow. The `while (true)` loop uses `continue` to move to the next hidden app, a fall-through `else if` chain to act, and a trailing `break` to leave. That shape mixes two separate questions: whether the app is hidden, and where a visible missing app goes. I pull the hidden test into a small static helper that returns true on the first matching `App`. Once that is done, the visible-app branch is an ordinary if/else.

For the dedup I keep the stored format exactly as it is: entries of `toShortString()` each followed by `;`. Other code probably reads this setting, so the format has to stay the same. A second static helper splits the stored string on `;` into a `HashSet<String>` and skips empty pieces. A string like "{a/a.M};" splits into the single entry "{a/a.M}", and an empty string gives an empty set. This needs `java.util.HashSet`, which is the only new import.

The buffer and the set start as null and are filled lazily when the first visible missing app turns up in iOS mode. Eager reading would be simpler, but it would change behaviour. Today the getter is only called when there is something to append, and I don't want a scan with nothing missing to start touching this setting. If the getter ever returned null, the old code would fail only when a missing app needed recording, and lazy reading keeps that exact timing.

The old code appended every time. The new code appends only when `removedComponents.add(shortName)` returns true, which means the component was not already listed and has not already been recorded during this scan. In that case it sets a `removedChanged` flag. After the app loop, but still inside the synchronized block, the buffer is written back once, and only if the flag is set. I keep the write inside the lock because the old writes happened there too. Moving it outside would change when other model work can see the new value, and the task does not call for that.

The log line still fires for every visible missing app in both modes, including an iOS app that is already listed. The old code logged every such app, and the message is about the app being missing on load, not about whether it was newly recorded. Hidden apps now produce no log line, because the helper's true result leads to `continue` before the log. Since the hidden check now sits directly in the `while (appIterator.hasNext())` loop, that `continue` moves on to the next app, just as the earlier `continue` in the catch block does.

Take a first example in iOS mode. The stored list is "{com.example/com.example.Main};", and the app com.example/com.example.Main is still unplaced and not hidden. Today the scan appends to that and stores "{com.example/com.example.Main};{com.example/com.example.Main};", and every later scan adds another copy. With the new code, the parsed set already holds "{com.example/com.example.Main}", so `add` returns false. Nothing is appended, the flag stays false and the setting is not written. The log line still appears.

For a second example, start with an empty stored list and two fresh missing apps, {p/p.A} and {q/q.B}. Today that is two reads and two writes, ending at "{p/p.A};{q/q.B};". The new code reads once when it reaches {p/p.A}, appends both entries in scan order, and writes "{p/p.A};{q/q.B};" once at the end. The final string is identical and the number of preference writes drops from two to one.

There is one edge case I deliberately leave alone. If some other writer ever stores an entry without a trailing semicolon, appending directly after it would merge two names. The old code did exactly the same thing, and every entry this branch writes ends with `;`, so I keep the plain append and add no repair logic that might disturb saved data.

Outside iOS mode nothing changes in practice. Since `IS_IOS_LAUNCHER` is false, the buffer is never created, the flag stays false and nothing is written. Missing visible apps go into `addedApps` in the same order as before. The code after the lock that sorts in iOS mode, binds through `addAndBindAddedApps`, or posts a `HotseatRunnable` when nothing was added is not affected. The try/catch around `getItemInfoForComponentName` and `getItemInfoForPackageName` also stays the same, including the call whose result is ignored, because its throwing still decides whether an app is skipped.

I also have to fix the comments. The comment above the old hidden-app loop describes appending on every pass, so I rewrite it to say that a component is recorded at most once. A short comment where the new locals are declared explains the single read and the single write. The file header now mentions that iOS mode records each missing app once in a stored removal list.

A test should check that in iOS mode a component already in the stored string is not appended again and that no write happens in that case. It should also check that two new components are written together in one setter call, in scan order, with semicolons. Further cases: a hidden app is neither recorded nor logged, a scan with no missing apps never calls the getter, and outside iOS mode the list passed to `addAndBindAddedApps` is the same as before.

@@ -3,7 +3,8 @@
  * whose type must match that mode. The target is cast only inside the matching branch, so a
  * mismatched pair fails with a ClassCastException when run. Most branches make a single call, but
  * three have more logic: a long-press check, updating label and indicator colors from the
- * wallpaper palette, and finding installed apps that are not yet placed in the model. Two branches
+ * wallpaper palette, and finding installed apps that are not yet placed in the model (in iOS mode
+ * those are recorded once each in a stored removal list). Two branches
  * repost or schedule further runnables rather than finishing at once.
  */
 package com.model.s.launcher;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -75,6 +77,32 @@
         // Clears the task's reference after the bitmap is pooled, so the task no longer holds a
         // bitmap that another user may now be drawing into.
         task.mBitmapToRecycle = null;
+    }
+
+    /**
+     * Returns whether the app matches one of the apps the user has hidden.
+     */
+    private static boolean isHiddenApp(ArrayList<App> hideApps, AppInfo appInfo) {
+        for (App hideApp : hideApps) {
+            if (hideApp.equal(appInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the stored removal list, written as "shortComponentName;" entries, into the set of
+     * component names it already holds. Empty entries are ignored.
+     */
+    private static HashSet<String> parseRemovedComponents(String stored) {
+        HashSet<String> removed = new HashSet<>();
+        for (String entry : stored.split(";")) {
+            if (!entry.isEmpty()) {
+                removed.add(entry);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -197,6 +225,11 @@
                 // read a consistent model.
                 synchronized (LauncherModel.sBgLock) {
                     ArrayList<App> hideApps = SettingData.getHideApps(appContext);
+                    // In iOS mode the stored removal list is read when the first missing app needs
+                    // recording and written back at most once, after the scan.
+                    StringBuffer removedBuffer = null;
+                    HashSet<String> removedComponents = null;
+                    boolean removedChanged = false;
                     Iterator<AppInfo> appIterator = ((LauncherModel) this.target).getAllApps().iterator();
                     while (appIterator.hasNext()) {
                         AppInfo appInfo = appIterator.next();
@@ -212,28 +245,33 @@
                             continue;
                         }
                         if (itemInfos.isEmpty()) {
-                            Iterator<App> hideIterator = hideApps.iterator();
-                            // A hidden app leaves this loop with nothing recorded. Any other app
-                            // is either appended to the stored removal list as
-                            // "shortComponentName;" in iOS mode, or collected for binding. Both
-                            // cases are logged.
-                            while (true) {
-                                if (hideIterator.hasNext()) {
-                                    if (!hideIterator.next().equal(appInfo)) {
-                                        continue;
-                                    }
-                                } else if (Utilities.IS_IOS_LAUNCHER) {
-                                    StringBuffer stringBuffer = new StringBuffer(SettingData.getOS14RemoveAppsComponentName(appContext));
-                                    stringBuffer.append(appInfo.componentName.toShortString());
-                                    stringBuffer.append(";");
-                                    SettingData.setOS14RemoveAppsComponentName(appContext, stringBuffer.toString());
-                                } else {
-                                    addedApps.add(appInfo);
+                            // A hidden app is skipped with nothing recorded. Any other app is
+                            // either recorded in the stored removal list as
+                            // "shortComponentName;" in iOS mode, at most once per component, or
+                            // collected for binding. Both cases are logged.
+                            if (isHiddenApp(hideApps, appInfo)) {
+                                continue;
+                            }
+                            if (Utilities.IS_IOS_LAUNCHER) {
+                                if (removedBuffer == null) {
+                                    removedBuffer = new StringBuffer(SettingData.getOS14RemoveAppsComponentName(appContext));
+                                    removedComponents = parseRemovedComponents(removedBuffer.toString());
                                 }
-                                Log.e("Launcher.Model", "Missing Application on load: " + appInfo);
-                                break;
+                                String shortName = appInfo.componentName.toShortString();
+                                if (removedComponents.add(shortName)) {
+                                    removedBuffer.append(shortName);
+                                    removedBuffer.append(";");
+                                    removedChanged = true;
+                                }
+                            } else {
+                                addedApps.add(appInfo);
                             }
-                        }
+                            Log.e("Launcher.Model", "Missing Application on load: " + appInfo);
+                        }
+                    }
+                    // Writes the removal list once, and only if a new component was recorded.
+                    if (removedChanged) {
+                        SettingData.setOS14RemoveAppsComponentName(appContext, removedBuffer.toString());
                     }
                 }
                 LauncherModel.Callbacks callbacks = null;
